The gift panel's pager can only be filled once. When the gift list changes, for example after a price update or when a gift is taken down, the only option is to build a new pager adapter and all of its pages. That also loses whatever gift the viewer had selected, and the popup is never told. The pager should accept fresh gift pages in place. It should reuse the pages it already has and grow or shrink to the new page count. If the selected gift is still offered it stays selected; if it is gone, the listener hears that the selection was dropped.

Today the constructor inflates one grid page per inner list. Each page gets a LiveGiftAdapter wired to this adapter's click handler, and the view and the adapter are stored in pageViews and giftAdapters. After that nothing can change them. giftPages is assigned once, getCount reads its size, and instantiateItem and destroyItem index straight into pageViews by position. A caller holding new gift data has no way to hand it over. It must build a second LiveGiftPagerAdapter and set it on the ViewPager, which throws away every inflated grid and every selection state.

Selection is only kept implicitly. onItemClick flips the Goods entity's type between 0 and 1 and calls deselectGift or selectGift on the grid's adapter. clearAllSelection walks every page adapter before a new pick. Nothing records which gift is currently chosen. Even if the pages could be swapped, the pager would not know what to carry over, so I add a selectedGift field. onItemClick sets it to the entity in the select branch and back to null in the deselect branch, right beside the existing selectGift and deselectGift calls.

The new public entry point is setGiftPages. Its argument has the same shape as the constructor's. For every index that exists both before and after, it reuses the prebuilt grid and calls setItems on that page's LiveGiftAdapter with the new list. Extra pages get built. Surplus pages are removed from the end of pageViews and giftAdapters. Then giftPages is replaced, the selection is restored, and notifyDataSetChanged is called. Reusing pages keeps the cost low, because inflating grids is the expensive part, and a page that keeps its index keeps its view object, so the ViewPager does not rebuild it.

Building a page now happens in two places, so I move the constructor's loop body into a private addPage method without changing it. It inflates live_gift_viewpager_item, finds live_gift_gv, creates the adapter, registers it in giftAdapters, sets the adapter and click listener, calls setItems, and appends the view to pageViews. The comment about setItems appending placeholders moves with it. That comment also holds for the reused pages: setItems is handed the new inner lists, so they may grow "-10000" placeholders just as the constructor's lists do.

For the ViewPager to notice the change, getItemPosition has to stop returning the superclass default, which is POSITION_UNCHANGED. It now returns the index of the object in pageViews when the page is still there, and POSITION_NONE when it is not. Pages reused at the same index report that index and stay attached. Pages dropped from the end report POSITION_NONE, and the ViewPager destroys them.

That makes destroyItem a real concern. It currently calls container.removeView(pageViews.get(position)). After a shrink, the ViewPager calls destroyItem for a dropped page with that page's old position, which pageViews no longer holds. The lookup would throw IndexOutOfBoundsException. Removing the object that instantiateItem returned, cast to View, is correct in every case, because that object is the page view itself. The comment above it needs rewording: pageViews keeps a detached view only while the page still exists.

The selection is restored in a private restoreSelection. It takes the remembered gift, clears the field, and calls clearAllSelection. That matters because reused LiveGiftAdapters probably keep their own notion of the selected cell, which setItems need not reset. It then scans the new pages for a gift whose id matches the remembered one, skipping placeholders with the same "-10000" test onItemClick uses. On a match it sets the candidate's type to 1, calls selectGift on that page's adapter and remembers the candidate. If nothing matches, it sets the old entity's type to 0.

In both cases the listener is told. The existing contract is that onGiftSelected receives an entity whose type says whether it was selected or deselected. On a match the listener gets the new instance with type 1, so a caller that stores the chosen Goods for sending holds the fresh object rather than a stale one. On a miss it gets the old entity with type 0, exactly as a manual deselect would, so the popup can disable its send action. If nothing was selected before the refresh, the method returns after clearing and the listener is not called.

I compare ids through String.valueOf on both sides. The file only ever compares getId against a string literal with equals, which compiles whatever getId returns. Converting both values to strings keeps that looseness instead of assuming a String return type. Placeholders are skipped before the comparison, so a stored "-10000" could never match anyway; onItemClick never stores one.

I considered scanning the old lists for a type of 1 instead of keeping a field. That depends on LiveGiftAdapter.clearSelection and the click path leaving the types consistent, and the onItemClick comment already notes that clearAllSelection resets the gift just marked. An explicit field is simpler to trust.

I also considered rebuilding all pages on every refresh, which is roughly what a caller does today by creating a new adapter. With getItemPosition returning POSITION_NONE for everything, the current page would flash and lose its scroll position inside the grid. Reusing by index avoids that.

Two examples. Suppose the pager has two pages, the viewer has picked the gift with id "12" on page 0, and the caller supplies one page that still contains id "12". Today the caller has to build a new adapter, and the gift ends up unselected with no callback. Under the new lines, page 0's grid is reused with the new list, page 1 is removed from both lists, and getItemPosition returns 0 for the first view and POSITION_NONE for the second. destroyItem removes the second view without indexing into the now one-element pageViews, the new "12" gets type 1 and is selected on page 0, and the listener receives it with type 1. If the new single page lacks "12", the old entity's type becomes 0 and the listener receives it that way.

Other edge cases. An empty new list removes every page, and getCount returns 0. A longer list appends pages through addPage, and those new views are unknown to the ViewPager until instantiateItem runs for them. Passing the very same lists again works too: the remembered gift is the candidate itself, clearAllSelection resets its type, and restoreSelection sets it back to 1. The constructor's behaviour does not change, since it runs the same page-building steps in the same order. The header comment and the giftPages field comment both claim construction is the only time pages are built or replaced, so I update them.

A test should pin down a few things. A refresh that keeps a gift's id keeps it selected and reports it once with type 1. A refresh that drops it reports it with type 0. Shrinking from two pages to one leads to destroyItem for position 1 without an exception. Reused page views are the same objects before and after a refresh.

@@ -4,6 +4,9 @@
  * adapter listens for clicks on every grid and toggles the clicked gift's selection. Each new
  * selection clears all other pages first, and every toggle is reported to the
  * OnGiftSelectListener.
+ * setGiftPages swaps in new gift data in place. It reuses the existing pages by index, builds or
+ * drops pages when the count changes, and keeps the selected gift when a gift with the same id
+ * is still offered. Otherwise it reports the old gift as deselected.
  */
 package unnamed;
 
@@ -30,7 +33,7 @@
 
     private Context context;
     /**
-     * Replaced by the constructor argument, whose list order defines page order.
+     * Replaced by the constructor argument and by setGiftPages, whose list order defines page order.
      */
     private List<List<Goods>> giftPages = new ArrayList<List<Goods>>();
     private List<View> pageViews = new ArrayList<View>();
@@ -39,22 +42,52 @@
      */
     private List<LiveGiftAdapter> giftAdapters = new ArrayList<LiveGiftAdapter>();
     private OnGiftSelectListener listener;
+    /**
+     * The gift currently marked as selected, or null. Used to restore the selection after setGiftPages.
+     */
+    private Goods selectedGift;
 
     public LiveGiftPagerAdapter(Context context, List<List<Goods>> giftPages) {
         this.context = context;
         this.giftPages = giftPages;
 
         for (int i = 0; i < giftPages.size(); i++) {
-            View pageView = LayoutInflater.from(this.context).inflate(R.layout.live_gift_viewpager_item, null);
-            GridView gridView = (GridView) pageView.findViewById(R.id.live_gift_gv);
-            LiveGiftAdapter adapter = new LiveGiftAdapter(this.context);
-            giftAdapters.add(adapter);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(this);
+            addPage(giftPages.get(i));
+        }
+    }
+
+    /**
+     * 更新礼物数据，复用已有页面，并尽量保留当前选中的礼物
+     */
+    public void setGiftPages(List<List<Goods>> newPages) {
+        int reused = Math.min(pageViews.size(), newPages.size());
+        for (int i = 0; i < reused; i++) {
             // setItems may append placeholders to each page's own list.
-            adapter.setItems(giftPages.get(i));
-            pageViews.add(pageView);
-        }
+            giftAdapters.get(i).setItems(newPages.get(i));
+        }
+        for (int i = reused; i < newPages.size(); i++) {
+            addPage(newPages.get(i));
+        }
+        while (pageViews.size() > newPages.size()) {
+            int last = pageViews.size() - 1;
+            pageViews.remove(last);
+            giftAdapters.remove(last);
+        }
+        this.giftPages = newPages;
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    private void addPage(List<Goods> goods) {
+        View pageView = LayoutInflater.from(this.context).inflate(R.layout.live_gift_viewpager_item, null);
+        GridView gridView = (GridView) pageView.findViewById(R.id.live_gift_gv);
+        LiveGiftAdapter adapter = new LiveGiftAdapter(this.context);
+        giftAdapters.add(adapter);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this);
+        // setItems may append placeholders to each page's own list.
+        adapter.setItems(goods);
+        pageViews.add(pageView);
     }
 
     @Override
@@ -75,15 +108,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Pages kept by setGiftPages keep their index. Dropped pages report POSITION_NONE so the
+        // ViewPager destroys them.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
-        // This only detaches the view, and pageViews keeps it for the next instantiateItem. As a
-        // result, each page's grid and selection survive being scrolled away.
-        container.removeView(pageViews.get(position));
+        // This only detaches the view. While the page still exists, pageViews keeps it for the next
+        // instantiateItem, so each page's grid and selection survive being scrolled away. A page
+        // dropped by setGiftPages is no longer in pageViews, so the object itself is removed.
+        container.removeView((View) object);
     }
 
     @Override
@@ -126,11 +163,13 @@
                 entity.setType(0);
                 LiveGiftAdapter adapter = (LiveGiftAdapter) parent.getAdapter();
                 adapter.deselectGift(entity);
+                selectedGift = null;
             } else {
                 entity.setType(1);
                 clearAllSelection();
                 LiveGiftAdapter adapter = (LiveGiftAdapter) parent.getAdapter();
                 adapter.selectGift(entity);
+                selectedGift = entity;
             }
             if (listener != null) {
                 listener.onGiftSelected(entity);
@@ -146,4 +185,35 @@
             adapter.clearSelection();
         }
     }
+
+    /**
+     * 数据更新后恢复选中状态：同id礼物仍在则重新选中，否则按取消选择通知
+     */
+    private void restoreSelection() {
+        Goods previous = selectedGift;
+        selectedGift = null;
+        clearAllSelection();
+        if (previous == null) {
+            return;
+        }
+        String previousId = String.valueOf(previous.getId());
+        for (int i = 0; i < giftPages.size(); i++) {
+            for (Goods candidate : giftPages.get(i)) {
+                if (candidate != null && !"-10000".equals(candidate.getId())
+                        && previousId.equals(String.valueOf(candidate.getId()))) {
+                    candidate.setType(1);
+                    giftAdapters.get(i).selectGift(candidate);
+                    selectedGift = candidate;
+                    if (listener != null) {
+                        listener.onGiftSelected(candidate);
+                    }
+                    return;
+                }
+            }
+        }
+        previous.setType(0);
+        if (listener != null) {
+            listener.onGiftSelected(previous);
+        }
+    }
 }
